The two bitmap helpers do more copying and allocating than they need, and they sit on paths that run often, such as encoding report previews and producing blurred backgrounds. Encoding a large bitmap makes the byte buffer grow step by step from a tiny start. Blurring copies the pixels up to twice before the blur even runs, and it leaves the scaled intermediate bitmap for the garbage collector. Both helpers should keep their present output but avoid these redundant copies. The blur should also never write into the caller's source bitmap, and it should always return a fresh, mutable bitmap.

In bitmapToBase64 the JPEG is written into a ByteArrayOutputStream made with the no-argument constructor. That buffer starts very small and doubles whenever a write does not fit, and every doubling copies everything written so far. At quality 100 a full-screen capture produces a JPEG in the hundreds of kilobytes, so the buffer is reallocated and recopied many times before toByteArray makes its final copy. The cheap fix is to size the buffer from the pixel count before compressing. I use half a byte per pixel, with a floor of 32. It is only an estimate: if the JPEG is bigger the stream still grows, and if it is smaller toByteArray still returns exactly the bytes written. The Base64 text therefore does not change. This matters because the report screen passes its preview bitmap straight into this method.

Take a 1080 x 1920 bitmap as an example. That is 2,073,600 pixels, so the buffer starts at 1,036,800 bytes. Any JPEG up to that size is written with no reallocation. Today the same JPEG goes through a chain of doublings. A larger JPEG costs at most one or two growth steps instead of the whole chain.

blurBitmap is the heavier case. It always calls Bitmap.createScaledBitmap. When the source already has the target size and is mutable, that is a full pixel copy for nothing. It then calls Bitmap.createBitmap(inputBmp) to get an output bitmap. That is a second copy of pixels that copyTo overwrites completely once the blur has run. The output only needs the right size and the right format. A blank Bitmap.createBitmap(desWidth, desHeight, ARGB_8888) gives exactly that without touching any pixels.

I choose ARGB_8888 because the script is built with Element.U8_4. An input in any other format probably already fails when setInput compares the allocation element with the script element, so only ARGB_8888 inputs reach copyTo today, and their copied output had that format anyway.

For the scaling step I compare the source dimensions with desWidth and desHeight. When they match, I use the source directly as the input and only read it. When they differ, I keep the unfiltered createScaledBitmap call, so the blur cost still depends on the target size and the blurred result is the same. I also considered keeping createScaledBitmap and relying on the platform to return the source itself when no scaling is needed. I decided against that. As far as I know it does so only for immutable sources, so mutable sources would still be copied. The explicit comparison also makes it obvious that the source is never the output.

That last point leads to a behaviour change that callers can notice. On the platform versions I know, an immutable source that already has the target size comes back unchanged from createScaledBitmap. Bitmap.createBitmap then probably returns that same instance too, so output, inputBmp and source are all one bitmap. In that case copyTo writes the blur into the caller's source and returns it. With a blank output this can no longer happen. The method always returns a new mutable bitmap and leaves the source as it was. I record this in the Javadoc, because it is what a caller would rely on.

The intermediate scaled bitmap is never returned, and once the input allocation is destroyed nothing else references it. I recycle it immediately after the RenderScript objects are destroyed, but only when needsScale is true, so a source that was used directly is never recycled. Here is an example: a 1080 x 1920 source blurred into 108 x 192. Today that makes a scaled copy of 82,944 bytes, plus a second 82,944-byte pixel copy for the output, and the first copy waits for the collector. With the change the scaled copy is made once and freed straight away, and the output is allocated without copying. For a 200 x 200 mutable source blurred at 200 x 200, about 320,000 bytes of copying disappear entirely.

Radius handling, the order in which objects are destroyed, and the returned dimensions all stay the same. Tests should cover three things. First, the Base64 output for a fixed bitmap stays byte-identical. Second, a same-size blur returns an instance different from the source, is mutable, and leaves the source pixels untouched. Third, a resized blur returns a bitmap of exactly desWidth by desHeight.

@@ -28,7 +28,10 @@
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
+                // Size the buffer up front from the pixel count so that a large JPEG does not
+                // make the stream grow by repeated doubling, each step copying everything written
+                // so far. Half a byte per pixel is a rough guess; the stream still grows if needed.
+                baos = new ByteArrayOutputStream(Math.max(32, bitmap.getWidth() * bitmap.getHeight() / 2));
                 // Quality 100 is the highest JPEG setting, and any alpha channel is lost because
                 // JPEG has none. A null bitmap skips all of this, and the method returns null.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -60,12 +63,20 @@
 
     /**
      * bitmap to blur
+     * <p>
+     * Returns a new mutable ARGB_8888 bitmap of desWidth x desHeight; the source is only read.
      */
     public static Bitmap blurBitmap(Context context, Bitmap source, float radius, int desWidth, int desHeight) {
         // The source is scaled to desWidth x desHeight without filtering before blurring, so the
-        // blur cost depends on the target size, not on the source size.
-        Bitmap inputBmp = Bitmap.createScaledBitmap(source, desWidth, desHeight, false);
-        Bitmap output = Bitmap.createBitmap(inputBmp);
+        // blur cost depends on the target size, not on the source size. A source that already has
+        // the target size is read as it is instead of being copied first.
+        boolean needsScale = source.getWidth() != desWidth || source.getHeight() != desHeight;
+        Bitmap inputBmp = needsScale
+                ? Bitmap.createScaledBitmap(source, desWidth, desHeight, false)
+                : source;
+        // The output only receives the blurred pixels, so it is allocated blank instead of as a
+        // pixel copy of the input. ARGB_8888 matches the U8_4 element the script works on.
+        Bitmap output = Bitmap.createBitmap(desWidth, desHeight, Bitmap.Config.ARGB_8888);
 
         RenderScript rs = RenderScript.create(context);
         ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
@@ -83,6 +94,11 @@
         output2.destroy();
         intrinsicBlur.destroy();
         rs.destroy();
+        // The scaled copy is only an intermediate, so its pixel memory is released now rather
+        // than left for the garbage collector. A source used as it is stays untouched.
+        if (needsScale) {
+            inputBmp.recycle();
+        }
         return output;
     }
 }
